When a variable's first element names an operation the reader does not know, such as a misspelt tag, a lower-case `<plus>` or a tag from a newer format, `readChildNodes` fails with a bare NullPointerException. That exception does not say which tag or which variable is at fault.

If the variable already holds a formula, the unknown element's children are silently handed to that old formula instead. An unknown tag should fail clearly, naming the tag and the variable. The stored formula should be set only after it has been read completely.

`readChildNodes` walks the child list and stops at the first `Element`. It switches on the element's node name, and each recognised tag creates an operation object and writes it straight into the `mMathExpression` field. Some cases, such as Constant, Expression, Function and Access, first call their own readers. After the switch, `mMathExpression.getOperands(item.getChildNodes())` runs unconditionally, followed by `return`.

The weak spot is that the switch has no default branch. If the node name matches none of the case labels, nothing is assigned in the switch, and execution still reaches the `getOperands` call. What happens next depends on the field's current value.

On a freshly constructed Variable the field is null, so the call throws a NullPointerException. Nothing in it mentions the tag name or the variable name. Someone looking at a failed load only learns that something inside `readChildNodes` was null, not that `<Sqrt>` or `<plus>` is not a supported operation.

On a Variable whose `mMathExpression` was already set by an earlier call, the outcome is worse. The unknown element's children are passed to `getOperands` of the old expression, which probably appends them as extra operands, and no error is raised at all. Variables builds a new Variable for each element, so this path is probably rare there. Switch extends Variable, though, and nothing in this method protects against reuse.

The field's own documentation says it "stays null if that method finds no element". That is true as far as it goes, but it is silent about the unknown-tag case, which today either crashes or corrupts. The class header likewise describes picking the operation class by tag name without saying what happens when the lookup misses.

I want three properties. An unknown tag must be reported with an exception that names it. The field must not be touched unless a complete operation has been built. The compiler should make it impossible to reach `getOperands` without an operation in hand.

The cleanest way to get all three is to build the operation in a local `final MathExpression operation` declared just before the switch. Every case assigns `operation` instead of the field. A `default` branch throws `IllegalArgumentException` with a message naming the tag and the variable. After the switch, `operation.getOperands(...)` runs, and only then is `mMathExpression = operation` assigned, before the existing `return`.

Because `operation` is final and the default branch completes abruptly, Java's definite-assignment rules verify that every path reaching `getOperands` has assigned it exactly once. Each case group ends in `break`, so there is no fallthrough that could assign twice. If someone later adds a case and forgets the assignment, it is a compile error rather than a runtime null.

I considered two alternatives. The first is a default branch that simply skips the element and lets the loop continue to the next sibling. That would contradict the rule stated at the top of the loop, that only the first element child defines the expression. It would also quietly pick some later element as the formula, which is harder to diagnose than the present crash.

The second is a default branch that returns and leaves the field null. Callers read `mMathExpression` directly after the call, so they would hit a null much later and further from the cause. Failing at the point where the bad tag is known is more useful.

I chose `IllegalArgumentException` because it is unchecked. The signature of `readChildNodes` stays as it is, and the caller in Variables, which calls `readAttributes` and then `readChildNodes` on a new Variable, compiles unchanged. The message uses `name`, which `readAttributes` assigns and which that caller sets before reading children. If someone calls `readChildNodes` first, the message shows "null" for the variable, which is still better than no information.

Apart from the exception type in the unknown-tag case, the behaviour for every tag that matches today stays the same. Every recognised case creates the same class and makes the same pre-calls in the same order. `getOperands` still receives the same child list, and the method still returns after the first element.

One visible difference is ordering. The field now receives the operation after `getOperands` rather than before. If `getOperands` itself throws, `mMathExpression` keeps its previous value instead of pointing at a half-filled operation. No caller should have relied on seeing a partially built expression after an exception. I will state this in the field comment, since that comment describes when the field changes.

Two examples. For `<Variable name="a"><Plus><Constant/><Constant/></Plus></Variable>`, both the present and new code create a Plus, hand it the Plus element's children, and leave a Plus in `mMathExpression`. For `<Variable name="b"><Sqrt/></Variable>` on a new Variable, the present code matches no case and calls `getOperands` on null, throwing a NullPointerException. The new code throws `IllegalArgumentException` with the message "Unknown operation <Sqrt> in variable b", and the field stays null. Matching stays case-sensitive, so `<plus>` is rejected the same way, which is correct because the labels are exact strings.

A test should load a variable whose first element is an unknown tag and check three things: the exception type, that the message contains both the tag and the variable name, and that `mMathExpression` remains null. It should also check that whitespace text before a known first element is still skipped and that known tags still yield the expected operation class. A reused Variable that already holds a formula should keep that formula when the second call meets an unknown tag.

@@ -2,9 +2,10 @@
  * Reads a calculation variable from an element into a tree of operation objects. readAttributes
  * fills the name and the optional flags, each left at its Java default when the attribute is
  * absent. readChildNodes turns the first element child into mMathExpression, picking the operation
- * class by tag name. Some tags parse their own attributes or children first, and then each chosen
- * expression receives the element's children through getOperands. Both methods write public
- * fields, so callers read the result directly after the calls return.
+ * class by tag name and rejecting a tag it does not know with IllegalArgumentException. Some tags
+ * parse their own attributes or children first, and then each chosen expression receives the
+ * element's children through getOperands before it is stored. Both methods write public fields,
+ * so callers read the result directly after the calls return.
  */
 package com.melmevel.timecategory.domain;
 
@@ -53,7 +54,9 @@
 
     /**
      * Root of the variable's formula, set by readChildNodes from the first element child; it stays
-     * null if that method finds no element.
+     * null if that method finds no element. It is also left unchanged when that element names no
+     * known operation, in which case readChildNodes throws IllegalArgumentException, and when
+     * reading the operands fails.
      */
     public MathExpression mMathExpression;
 
@@ -106,6 +109,9 @@
             // Non-element nodes are skipped, so whitespace text before the first tag does not
             // count as the expression.
             if (item instanceof Element) {
+                // Every case assigns the operation and the default rejects an unknown tag, so
+                // the compiler checks that no path reaches getOperands without one.
+                final MathExpression operation;
                 switch (item.getNodeName()) {
 
                     case "Constant":
@@ -113,19 +119,19 @@
                         // A constant reads its value from the element's attributes before the
                         // shared getOperands step after the switch.
                         constant.readAttributes(item.getAttributes());
-                        mMathExpression = constant;
+                        operation = constant;
                         break;
                     case "Parameter":
                         // Parameter, Case, the binary operators, Negation and Percent are only
                         // created in the switch; everything inside them comes from getOperands.
-                        mMathExpression = new Parameter();
+                        operation = new Parameter();
                         break;
                     case "Expression":
                         final Expression expression = new Expression();
                         // Expression's child nodes are read twice, once here through
                         // readChildNodes and again through getOperands after the switch.
                         expression.readChildNodes(item.getChildNodes());
-                        mMathExpression = expression;
+                        operation = expression;
                         break;
                     case "Function":
                         final Function function = new Function();
@@ -133,88 +139,96 @@
                         // before getOperands runs.
                         function.readAttributes(item.getAttributes());
                         function.readChildNodes(item.getChildNodes());
-                        mMathExpression = function;
+                        operation = function;
                         break;
 
                     case "Case":
-                        mMathExpression = new Case();
+                        operation = new Case();
                         break;
                     case "Plus":
-                        mMathExpression = new Plus();
+                        operation = new Plus();
                         break;
 
                     case "Div":
-                        mMathExpression = new Div();
+                        operation = new Div();
                         break;
 
                     case "Minus":
-                        mMathExpression = new Minus();
+                        operation = new Minus();
                         break;
 
                     case "Mul":
-                        mMathExpression = new Mul();
+                        operation = new Mul();
                         break;
 
                     case "Pow":
-                        mMathExpression = new Pow();
+                        operation = new Pow();
                         break;
 
                     case "Greater":
-                        mMathExpression = new Greater();
+                        operation = new Greater();
                         break;
                     case "GreaterThan":
-                        mMathExpression = new GreaterThan();
+                        operation = new GreaterThan();
                         break;
 
                     case "GreaterOrEqual":
-                        mMathExpression = new GreaterOrEqual();
+                        operation = new GreaterOrEqual();
                         break;
 
                     case "Less":
-                        mMathExpression = new Less();
+                        operation = new Less();
                         break;
 
                     case "LessThan":
-                        mMathExpression = new LessThan();
+                        operation = new LessThan();
                         break;
 
                     case "LessOrEqual":
-                        mMathExpression = new LessOrEqual();
+                        operation = new LessOrEqual();
                         break;
 
                     case "Equal":
-                        mMathExpression = new Equal();
+                        operation = new Equal();
                         break;
                     case "NotEqual":
-                        mMathExpression = new NotEqual();
+                        operation = new NotEqual();
                         break;
 
                     case "And":
-                        mMathExpression = new And();
+                        operation = new And();
                         break;
                     case "Or":
-                        mMathExpression = new Or();
+                        operation = new Or();
                         break;
                     case "Negation":
-                        mMathExpression = new Negation();
+                        operation = new Negation();
                         break;
 
                     case "Percent":
-                        mMathExpression = new Percent();
+                        operation = new Percent();
                         break;
                     case "Access":
                         final StudyAccess studyAccess = new StudyAccess();
                         studyAccess.readAttributes(item.getAttributes());
                         studyAccess.readChildNodes(item.getChildNodes());
-                        mMathExpression = studyAccess;
-                        break;
+                        operation = studyAccess;
+                        break;
+                    default:
+                        // Tag names are matched exactly, so "plus" is as unknown as "Sqrt"; the
+                        // message names both the tag and the variable it appears in.
+                        throw new IllegalArgumentException("Unknown operation <" + item.getNodeName()
+                                + "> in variable " + name);
 
                 }
 
                 // Each tag that matched a case passes its own child list here; for
                 // <Plus><Constant/><Constant/></Plus>, a Plus is created and handed the Plus
                 // element's children, which include the two Constant nodes.
-                mMathExpression.getOperands(item.getChildNodes());
+                operation.getOperands(item.getChildNodes());
+                // The field is set only after the operands are read, so a failure above leaves
+                // mMathExpression as it was.
+                mMathExpression = operation;
                 // Returning stops the loop, so a later sibling element, such as a second
                 // <Constant/> after the first, never replaces mMathExpression.
                 return;
